Several checks in the client's order tests pass even when nothing has loaded. The rows helper returns an empty result for a list without an adapter. So "the cancelled order is gone from the client's new orders" and "the order is off the provider's new orders" also hold for a page that never fetched anything. The details-screen cancel is checked only through the cancelled order's own status field. I want each cancel check to show that the page really loaded and that only the cancelled order changed. The checks must not pass on an empty screen.

The rows helper walks the list's adapter and builds one string per row. If the list has no adapter yet, the loop condition `list.getAdapter() != null` fails at once and the result is an empty list. Its own comment says so. That is a reasonable default for reading rows, but it means `assertEquals(List.of(), rows(...))` cannot tell two cases apart. One is a page that queried Firestore and found nothing. The other is a page that has not populated its list, or whose load failed quietly.

Several assertions in the cancel test depend on exactly that empty result. After the order is cancelled from its row, Client_Main is reopened, its orders item is chosen, and the test asserts that page 0 lists nothing. At the end it opens a fresh ServiceProvider_Main and asserts that the provider's new orders list nothing. Both checks would still pass if the cancel did nothing at all, as long as the freshly opened page had not set an adapter. A test that says "the order moved off the provider's new orders" should fail when the order is still there. Today it can also pass by not looking.

The new-orders test already shows how to prove an empty page is a loaded empty page. After the last pull it asserts that rows are empty and that `l_data`, the no-data panel, is VISIBLE. That panel only appears once the fragment has run its query and found nothing, so it is positive evidence of a load. Client_Main's page 0 after choosing `navigation_orders_client` is the same new-orders page in the cancel test, reached the same way myOrders reaches it. So the same pair of checks applies there. I will put that pair into a small static helper next to rows, `noOrders(activity, page)`, and use it in the three places that mean "the client's new orders are loaded and empty". The existing check at the end of the new-orders test becomes a call to it, with both of its assertions kept. The helper is static like the other shared helpers, so ClientOffersTest can use it too.

The provider's side is different. I do not know that the provider's new-orders fragment keeps a no-data panel under `l_data`, so I will not assert on it. Instead I give the provider something that must survive the cancel. order() writes every order for service "ac" in region "doha", and provider() links the provider to exactly those. So an order of another client, `order("1002", "another", "0", 500)`, shows on the provider's new orders but never on this client's list. Before the cancel the provider's list must then hold both 1001 and 1002. After it, the list must hold exactly 1002. An unloaded list gives an empty result and now fails, and a cancel that did not take effect leaves 1001 in and also fails.

I do not know the order in which the provider's list sorts its rows. The client's list is newest first, but nothing here pins the provider's. So the two-row check compares sets, `new HashSet<>(rows(...))` against `Set.of("1001", "1002")`. That needs imports of HashSet and Set. The one-row check after the cancel can stay a plain List comparison.

I also considered tightening rows itself so that a missing adapter fails the test. That would change a shared helper that other tests probably rely on. A page that finds nothing may well never set an adapter and only show its panel, and then the strict version would fail on a correct screen. Keeping rows as it is, and making the empty-case checks carry their own proof of loading, leaves every current caller getting what it gets today. I will update the rows comment to say that an empty result alone does not show that the list loaded, and point to noOrders.

Choosing "another" for order 1002, rather than a second order of this client, matters for the row click. The test clicks `list(main, 0).getChildAt(0)` and expects it to be 1001. A second client order with a newer time would take that first row. Since 1002 belongs to another client, the client's list still holds only 1001. I will also assert `List.of("1001")` on that list before clicking, so the row being cancelled is pinned instead of assumed.

The tail of the cancel test starts a pull on the finished tab and then jumps to the first tab. Its comment says "the finished tab's page goes, the app stays up". The only check after that is the provider list. I will add `noOrders(again, 0)` after the idle. That shows the page that is now current is intact and still shows its no-data panel once the abandoned pull has been dealt with. It is the "app stays up" half of that comment turned into an assertion.

The cancel from the details screen has a related gap. It only reads `orderStatus_pos` of order 1001. A cancel that wrote "3" to the wrong document, or to every order of the client, would pass. I will add a second new order of the same client, `order("1002", clientId, "0", 2000)`. The details screen is opened by intent with order_num "1001", so no row position is involved and the newer time does no harm. After the confirmed online cancel, 1002 must still be "0". Then the Client_Main that the follow-up dialog reopens is kept in a variable, its orders item is chosen, and its page 0 must list exactly `["1002"]`. That shows the cancelled order left the list and the other stayed, on a list that must have loaded to show a row at all.

Take the row-cancel test with a cancel that silently fails to update Firestore, and a reopened page that has not populated its list. Today the client check gives `[]` against `[]` and passes. The provider check gives `[]` against `[]` and passes too, if that page did not load either. With the new checks the client page must also show `l_data` as VISIBLE. The provider page must give `["1002"]`, which it cannot if it has not loaded, and it gives `["1002", "1001"]` if the cancel did not take effect. Either way the test fails.

For the details cancel, suppose the cancel also set 1002 to "3". Today nothing looks at 1002, so the test passes. With the new checks, `field("orders", "1002", "orderStatus_pos")` gives "3" against "0" and fails, and the reopened list gives `[]` against `["1002"]` and fails.

None of this weakens an existing check. The new-orders test keeps both of its final assertions through the helper. The row-cancel test keeps its finished-tab `"1001 | Cancelled"` check and its `main.isFinishing()` check. Its two empty-list checks become stricter forms of themselves.

One thing the new checks rest on is probably true but should be kept in mind. Screens.click on `navigation_orders_client` idles before returning, as myOrders already relies on, so page 0 has had the chance to load before noOrders reads it.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import Database.OrderTable;
 import Database.Order_SubServices;
@@ -114,8 +116,7 @@
         order("1002", clientId, "1", 2000);
         order("1005", clientId, "1", 5000);
         Screens.pull(swipe);
-        assertEquals(List.of(), rows(list(main, 0), R.id.ordernum));
-        assertEquals(View.VISIBLE, page(main, 0).getView().findViewById(R.id.l_data).getVisibility());
+        noOrders(main, 0);
     }
 
     @Test
@@ -158,11 +159,17 @@
     public void cancelFromRowMovesTheOrderToFinishedAndOffProvidersNewOrders() {
         provider("Ali", "55123456", "no");
         order("1001", clientId, "0", 1000);
-        // Before the cancel, the order is among the provider's new orders, since he serves "ac" in
-        // "doha" as every order() does.
-        assertEquals(List.of("1001"), rows(list(providerMain(), 0), R.id.ordernum));
+        // Order 1002 belongs to another client and is never cancelled, so it stays among the
+        // provider's new orders; his list after the cancel can then not pass as empty only
+        // because it has not loaded.
+        order("1002", "another", "0", 500);
+        // Before the cancel, both orders are among the provider's new orders, since he serves "ac"
+        // in "doha" as every order() does. Their order in his list is not what this test checks.
+        assertEquals(Set.of("1001", "1002"), new HashSet<>(rows(list(providerMain(), 0), R.id.ordernum)));
 
         Activity main = myOrders();
+        // Only the client's own order is listed, so the row cancelled below is 1001.
+        assertEquals(List.of("1001"), rows(list(main, 0), R.id.ordernum));
         click(list(main, 0).getChildAt(0), R.id.deleteorder);
         // The first positive answer confirms the cancel, which sets orderStatus_pos to "3". The
         // second dismisses the follow-up dialog, after which the orders screen finishes and
@@ -175,7 +182,8 @@
         Activity again = Screens.next(main);
         assertEquals(Client_Main.class, again.getClass());
         Screens.click(again, R.id.navigation_orders_client);
-        assertEquals(List.of(), rows(list(again, 0), R.id.ordernum));
+        // The new orders have loaded and found nothing: no rows, and the no-data panel shown.
+        noOrders(again, 0);
         tab(again, 2);
         // The cancelled order moves to page 2 and is shown with the status "Cancelled".
         assertEquals(List.of("1001 | Cancelled"), rows(list(again, 2), R.id.ordernum, R.id.orderstatus));
@@ -183,12 +191,17 @@
         Screens.startPull((SwipeRefreshLayout) list(again, 2).getParent());
         ((ViewPager) again.findViewById(R.id.viewpager)).setCurrentItem(0, false);
         Screens.idle();
-        assertEquals(List.of(), rows(list(providerMain(), 0), R.id.ordernum));
+        // The first page is still there and still shows that it found no new orders.
+        noOrders(again, 0);
+        // The cancelled order is off the provider's new orders; the other client's order stays.
+        assertEquals(List.of("1002"), rows(list(providerMain(), 0), R.id.ordernum));
     }
 
     @Test
     public void cancelFromDetailsOnlyWhenConfirmedAndOnline() {
         order("1001", clientId, "0", 1000);
+        // A second new order of the same client, which the cancel of 1001 must leave alone.
+        order("1002", clientId, "0", 2000);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Client_Order_Details.class);
         intent.putExtra("order_num", "1001");
         // The details screen reads order_num and status from its intent, so both extras are set
@@ -212,8 +225,15 @@
         Screens.click(details, R.id.cancel_order);
         Screens.answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("3", field("orders", "1001", "orderStatus_pos"));
-        Screens.answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Client_Main.class, Screens.next(details).getClass());
+        // Only the order on the screen is cancelled; the client's other new order stays new.
+        assertEquals("0", field("orders", "1002", "orderStatus_pos"));
+        Screens.answer(DialogInterface.BUTTON_POSITIVE);
+        Activity again = Screens.next(details);
+        assertEquals(Client_Main.class, again.getClass());
+        // The reopened new orders list the remaining order only, so the list has loaded and the
+        // cancelled order has left it.
+        Screens.click(again, R.id.navigation_orders_client);
+        assertEquals(List.of("1002"), rows(list(again, 0), R.id.ordernum));
     }
 
     // ---- helpers ----
@@ -250,9 +270,10 @@
     /** Each row as the texts of the given views, joined by " | ". */
     static List<String> rows(ListView list, int... ids) {
         List<String> rows = new ArrayList<>();
-        // A list with no adapter yet gives an empty result. Each row is built with getView(i,
-        // null, list), so rows not laid out on screen are read too. rows(list, ordernum, badge)
-        // gives, for example, "1002 | 0".
+        // A list with no adapter yet gives an empty result, so an empty result alone does not
+        // show that the list has loaded; noOrders checks the no-data panel as well. Each row is
+        // built with getView(i, null, list), so rows not laid out on screen are read too.
+        // rows(list, ordernum, badge) gives, for example, "1002 | 0".
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             StringBuilder text = new StringBuilder();
@@ -262,6 +283,17 @@
             rows.add(text.toString());
         }
         return rows;
+    }
+
+    /**
+     * Asserts that a page of the client's new orders has loaded and found nothing: no rows, and
+     * its no-data panel, l_data, shown. rows() alone also gives no rows for a list that has not
+     * been given an adapter yet, so it cannot tell a page that found nothing from one that never
+     * loaded.
+     */
+    static void noOrders(Activity a, int page) {
+        assertEquals(List.of(), rows(list(a, page), R.id.ordernum));
+        assertEquals(View.VISIBLE, page(a, page).getView().findViewById(R.id.l_data).getVisibility());
     }
 
     static void click(View row, int id) {
